When a test in MainActivityTest fails, the report rarely says what went wrong. A wait that runs out says only "timed out". A missing button or an unopened link ends in a bare exception, the failed-load cases cannot be told apart, and a breakdown inside the local HTTP server never reaches the failing test. Make each of these failures say what was awaited or expected, what the app held or showed instead, and which case or button was involved. Every existing check must stay as strict, so a red run can be diagnosed without a debugger.

The waits are where four of the six tests in this class can fail, and they say very little. idleUntil loops until its condition holds and, once ten seconds have passed, fails through assertTrue with the fixed message "timed out". The condition is a lambda, so nothing about it can be printed. A reader learns which line gave up and nothing about the state at that moment.

That matters because quite different faults end in the same two words. The app may never have asked the server, the server may have broken while answering, the app may have rejected the answer, or a value may have been stored under the wrong variable. The test already has the evidence to separate these: the requests counter, the scripted status and body, and the twelve values that loaded() returns. None of it reaches the message.

The server side has its own blind spot. The handler raises requests first and only then builds and sends the response. If sendResponseHeaders or the write throws, the exception belongs to the server's thread, and the test thread probably just sees a value that never arrives. I want that exception kept and attached to the timeout as its cause, so that the stack trace shows both halves.

I considered failing the test from stopServer whenever the handler has thrown. I decide against it. A client that hangs up early, or a server stopped while an answer is still going out, can probably raise an IOException in a run where the app behaves correctly, and launchShowsHomeScreenAfterSplash does not wait for its load to finish. Turning that into a failure would make the suite flaky. The handler therefore records the exception and rethrows it, so the HTTP server treats it as it does today, and the record is consulted only when a wait has already run out.

The field holding that exception is written on the handler thread and read on the test thread, the reverse of status and body, so it needs to be volatile as well. I keep only the latest failure. One cause is enough to point at the fault, and a queue would add an import and a formatting question for little gain.

For the waits I give idleUntil a required description rather than an optional one. It is private, so only the tests here are affected, and a default such as "condition" would let the next wait slip back to saying nothing. The time limit, the 20 ms sleep and the looper advance all stay. The boundary stays too: today the assertion fails once the current time is no longer less than end, and the new test is that the time is at or past end, which is the same moment.

Take the pull-to-refresh test and suppose the swipe triggers no load. Under the present lines the second wait ends in "timed out". Under the new ones it ends in "timed out after 10 s waiting for the refreshed note with loading finished", followed by the request count, the scripted status, the length of the scripted body and all twelve values. If launching sends a single request, the count reads 1 and note still holds first[0], which says directly that the gesture never reached the loader. If note already holds second[0], the part still missing must be isLoading turning false.

I print the body's length and not its text. The good bodies carry twelve entries and would bury the useful lines, while the length still separates an empty answer from a full one. The values themselves are worth printing in full, one per line with a name, because comparing them is the purpose of these tests.

The comparisons of loaded() have a milder form of the same problem. assertEquals on two lists of twelve strings prints both lists and leaves the reader to find the difference. I put the names of the differing positions in front and still hand both complete lists to assertEquals, so the check is exactly as strict. If only url03 is wrong after a load, the message begins "after the load, wrong values: [url03]" and the lists follow. The names have to be in the same order as loaded(), so I write them in that order and say so in the comment beside them.

failedLoadKeepsValues runs three scripted answers in one loop and has no way to say which one was active. The comment above the loop describes them, but comments do not appear in a failure report. I turn each description into part of the data, so a server error, a short array and a body that is not the data each carry a name into both waits and the final comparison. The status codes and bodies remain as they are, and so does the extra second of idling after the request arrives.

The button test has two places that break without explanation. nodes().first throws NoSuchElementException when no node carries the label, without naming it. Then nextStartedActivity returns null if the tap starts nothing, and reading action on that null ends in a NullPointerException. Either way the test is red, but the reader does not know which of the labels was being handled. A lookup that names the missing text and lists the texts present, and an explicit failure giving the label and the tapped point, cover both.

The final comparison in that test also loses the link between button and URL, since it compares bare lists of URLs. I pair each label with what it opened and compare against labels zipped with the expected URLs. If the third button opens values[4] in place of values[3], today's report shows two URL lists that differ at one position. The new one shows the same URLs with the label beside each. The expected order is unchanged, and a wrong or absent URL still fails.

The checks for shown text work in the same spirit. assertTrue over containsAll, or over a single membership test, reports a bare AssertionError. I route them through one helper that filters out the expected texts that are missing and asserts that none are. That is equivalent to containsAll for the labels and to membership for the note. I word the message as texts in the semantics tree, because the tree is what is read and a node in it is not necessarily visible to a user.

No new test is needed, since what changes is how the existing ones fail. What has to be confirmed is that a healthy app still passes all of them, and that breaking things on purpose gives useful reports: an exception thrown in the handler should appear as the cause of a timeout, and a misspelt label should be named along with the texts found. The message builders only read state, so they should not disturb what the assertions examine.

@@ -48,6 +48,13 @@
     @Volatile private var status = 200
     @Volatile private var body = ""
     private val requests = AtomicInteger()
+    /**
+     * The latest exception thrown while answering a request, or null. Written on the server's
+     * handler thread and read on the test thread when a wait times out.
+     */
+    @Volatile private var serverFailure: Throwable? = null
+    /** Names for the values that loaded() returns, in the same order, for use in failure messages. */
+    private val valueNames = listOf("note", "date", "url01", "url02", "url03", "url04", "url05", "url06", "facebook01", "facebook02", "youtube", "contact")
 
     @Before
     fun startServer() {
@@ -56,12 +63,18 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/data.json") { exchange ->
             requests.incrementAndGet()
-            val bytes = body.toByteArray(Charsets.UTF_8)
-            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            // An empty body gives length 0, which this API treats as chunked transfer, so closing
-            // the stream ends it with no data.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                val bytes = body.toByteArray(Charsets.UTF_8)
+                exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+                // An empty body gives length 0, which this API treats as chunked transfer, so
+                // closing the stream ends it with no data.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } catch (e: Throwable) {
+                // Only recorded, not failed on: a client that hangs up early can also end here.
+                serverFailure = e
+                throw e
+            }
         }
         server.start()
         System.setProperty("data.url", "http://127.0.0.1:${server.address.port}/data.json")
@@ -82,12 +95,33 @@
 
     private fun loaded() = listOf(noteText.value, dateText.value, url01, url02, url03, url04, url05, url06, facebook01Url, facebook02Url, youtubeUrl, contactUrl)
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Compares all loaded values with expected and names the ones that differ. */
+    private fun assertLoaded(situation: String, expected: List<Any?>) {
+        val actual = loaded()
+        val wrong = valueNames.filterIndexed { i, _ -> expected[i] != actual[i] }
+        assertEquals("$situation, wrong values: $wrong", expected, actual)
+    }
+
+    /**
+     * Describes the state in which a wait ran out: how far the exchange with the server got and
+     * what the app holds. An exception from the server's handler becomes the cause.
+     */
+    private fun timeoutError(awaited: String): AssertionError {
+        val values = valueNames.zip(loaded()).joinToString("\n") { (name, value) -> "  $name = <$value>" }
+        val message = "timed out after 10 s waiting for $awaited\n" +
+            "requests received: ${requests.get()}\n" +
+            "scripted reply: status $status, body of ${body.length} characters\n" +
+            "loaded values:\n$values"
+        return AssertionError(message, serverFailure)
+    }
+
+    /** Idles until condition holds; awaited completes "waiting for ..." in the timeout message. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         // Each round sleeps 20 ms of real time so the server thread can progress, then advances
         // the main looper 20 ms; the 10 s cap fails the test instead of hanging.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timeoutError(awaited)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -118,22 +152,34 @@
 
     private fun MainActivity.texts() = nodes().flatMap { it.texts() }
 
+    /** Checks that every expected text is in the semantics tree and names the missing ones. */
+    private fun MainActivity.assertShows(expected: List<String>) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing texts: $missing; texts in the semantics tree: $shown", missing.isEmpty())
+    }
+
+    /** The outermost node that carries text. */
+    private fun MainActivity.nodeShowing(text: String): SemanticsNode =
+        nodes().firstOrNull { text in it.texts() }
+            ?: throw AssertionError("no node shows \"$text\"; texts in the semantics tree: ${texts()}")
+
     @Test
     fun launchShowsHomeScreenAfterSplash() {
         serve("launch")
         val activity = launch()
-        assertFalse(activity.viewModel.isLoading.value)
-        assertEquals(R.style.Theme_AKWAMAPP, activity.themeResId)
-        assertTrue(activity.texts().containsAll(labels))
+        assertFalse("still loading after the splash", activity.viewModel.isLoading.value)
+        assertEquals("theme after the splash", R.style.Theme_AKWAMAPP, activity.themeResId)
+        activity.assertShows(labels)
     }
 
     @Test
     fun loadSetsNoteAndLinksInOrder() {
         val values = serve("load")
         val activity = launch()
-        idleUntil { noteText.value == values[0] }
-        assertEquals(values, loaded())
-        assertTrue(values[0] in activity.texts())
+        idleUntil("the note to load") { noteText.value == values[0] }
+        assertLoaded("after the load", values)
+        activity.assertShows(listOf(values[0]))
     }
 
     @Test
@@ -141,18 +187,23 @@
         noteText.value = "kept"
         url01 = "https://example.com/kept"
         val before = loaded()
-        // A server error, an array of fewer than twelve entries, and a body that is not the data.
-        for ((code, text) in listOf(500 to "", 200 to "[{\"url\":\"short\"}]", 200 to "<html>error</html>")) {
+        // Each case has a name, so that a failure tells which reply caused it.
+        val cases = listOf(
+            Triple("server error", 500, ""),
+            Triple("array of fewer than twelve entries", 200, "[{\"url\":\"short\"}]"),
+            Triple("body that is not the data", 200, "<html>error</html>")
+        )
+        for ((name, code, text) in cases) {
             status = code
             body = text
             val sent = requests.get()
             launch()
             // A request reaching the server does not mean its response was applied, so the loop
             // then idles one more real second before comparing.
-            idleUntil { requests.get() > sent }
+            idleUntil("a request in case \"$name\"") { requests.get() > sent }
             val end = System.currentTimeMillis() + 1000
-            idleUntil { System.currentTimeMillis() > end }
-            assertEquals(before, loaded())
+            idleUntil("one second to pass in case \"$name\"") { System.currentTimeMillis() > end }
+            assertLoaded("after case \"$name\"", before)
         }
     }
 
@@ -161,33 +212,36 @@
         val values = serve("open")
         val activity = launch()
         // url06 is the last of the six button links in serve's order.
-        idleUntil { url06 == values[7] }
+        idleUntil("url06, the last button link, to load") { url06 == values[7] }
         val opened = labels.map { label ->
-            val center = activity.nodes().first { label in it.texts() }.boundsInRoot.center
+            val center = activity.nodeShowing(label).boundsInRoot.center
             val down = SystemClock.uptimeMillis()
             // Both events share one down time, so the view sees them as a single tap.
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.composeView().touch(down, action, center.x, center.y)
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            intent.dataString
+                ?: throw AssertionError("tapping \"$label\" at $center started no activity")
+            assertEquals("intent action after tapping \"$label\"", Intent.ACTION_VIEW, intent.action)
+            label to intent.dataString
         }
         // The first label opens values[2] (url01) and the second values[4] (url03), so the buttons
-        // do not follow link order.
-        assertEquals(listOf(values[2], values[4], values[3], values[6], values[5], values[7]), opened)
+        // do not follow link order. Each URL is paired with its label, so that a mismatch shows
+        // which button opened it.
+        val expected = labels.zip(listOf(values[2], values[4], values[3], values[6], values[5], values[7]))
+        assertEquals("links opened by the buttons", expected, opened)
     }
 
     @Test
     fun pullToRefreshLoadsNewValues() {
         val first = serve("first")
         val activity = launch()
-        idleUntil { noteText.value == first[0] }
+        idleUntil("the first note to load") { noteText.value == first[0] }
         val second = serve("second")
         swipeDown(activity.composeView())
         // Waiting also for isLoading to clear makes sure the refresh has finished, not just that
         // the note changed.
-        idleUntil { noteText.value == second[0] && !activity.viewModel.isLoading.value }
-        assertEquals(second, loaded())
-        assertTrue(second[0] in activity.texts())
+        idleUntil("the refreshed note with loading finished") { noteText.value == second[0] && !activity.viewModel.isLoading.value }
+        assertLoaded("after the refresh", second)
+        activity.assertShows(listOf(second[0]))
     }
 
     private fun View.touch(down: Long, action: Int, x: Float, y: Float) {
